Some images loaded through the Hippy image adapter never reach the screen. When Glide hands back a drawable that is neither a GIF nor a plain bitmap, such as a vector or shape drawable from a resource URI, the loader does nothing: no data and no callback, so the image view stays blank. A GIF that arrives with an empty byte buffer is passed to Hippy as zero bytes. A bitmap that is missing or already recycled is handed over as is and can fail later when Hippy draws it. A failure without an exception also crashes the failure logging. Every usable result should reach the caller as an image.

The loader asks Glide for a `Drawable`, and the result arrives in the `onResourceReady` of a `SimpleTarget`. That method creates one `HippyDrawable` and then splits on the runtime type. A `GifDrawable` gets its encoded bytes copied on the timer thread. A `BitmapDrawable` gets its bitmap handed over on the timer thread. After that the success callback is posted to the main handler. There is no third branch, so any other drawable type falls through silently. `requestCallback.onRequestSuccess` is never called, and the Hippy image view waits for data that never comes. The file's own header comment says so: drawables that are neither GIF nor bitmap produce no callback.

This is not a theoretical case. Glide returns `Drawable` for many models. A resource URI pointing at a vector or shape XML, or any registered decoder that produces a non-bitmap drawable, gives the target something like a `VectorDrawable`, a `GradientDrawable` or a `ColorDrawable`. All of these can draw themselves. Turning them into a bitmap is the natural way to feed `HippyDrawable.setData`, because the bitmap branch already shows that Hippy accepts a `Bitmap`.

The GIF branch has an edge case of its own. It sizes the byte array to `buffer.capacity()` and copies from position 0. If the buffer is empty, Hippy receives a zero-length array and has nothing to decode. If `getBuffer()` returns null, the timer thread throws a `NullPointerException`. That exception also kills the daemon `Timer`, so every later task scheduled on `mTimer` fails with an `IllegalStateException` and no image is delivered after that. In both cases the `GifDrawable` itself can still draw its current frame. The sensible fallback is to deliver that frame as a still bitmap rather than nothing.

The bitmap branch passes whatever `getBitmap()` returns. A null bitmap, or a bitmap that has been recycled, is not usable. A recycled bitmap in particular fails only later, when Hippy tries to draw it on a canvas, and by then it is far from the cause. Refusing it here, with a log line, is better than a success callback that leads to a crash.

Last, the `RequestListener.onLoadFailed` parameter is annotated `@Nullable`, yet the code calls `e.getMessage()` unconditionally. A failure without an exception turns the logging itself into a `NullPointerException` inside Glide's callback path. The message should fall back to a fixed text instead.

For the rasterisation I write a small static helper that takes a `Drawable` and returns a `Bitmap`, or null. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables without an intrinsic size report -1, a plain color for example, so any value that is not positive becomes 1 in that dimension. It creates an ARGB_8888 bitmap so that transparency in vectors and shapes survives. The RGB_565 default applies only to what Glide decodes; here I am producing the pixels myself, and 565 would drop the alpha. The helper saves the drawable's current bounds with `copyBounds()`, sets bounds of `0, 0, width, height`, draws into a `Canvas` over the bitmap and restores the old bounds. Restoring matters because Glide may share the drawable or its constant state, and leaving it resized would be a side effect. A huge intrinsic size could fail allocation, so `OutOfMemoryError` from `createBitmap` is caught, logged and turned into a null result. That result then produces no callback, the same as today's silent case.

Rasterisation runs in `onResourceReady`, which Glide calls on the main thread, and not inside the timer task. Drawables are not thread-safe, and drawing a `GifDrawable` while its frame loader advances on the main thread would race. Only the hand-over to `HippyDrawable` and the posted callback stay on the timer thread, as they are now.

To avoid a third copy of the schedule-then-post block, I factor the bitmap delivery into a private method. It takes the `HippyDrawable`, the bitmap, the callback and the url for logging. It returns early with a log line when the bitmap is null or `isRecycled()`. Otherwise it schedules the same timer task the bitmap branch schedules today: `setData(bitmap)`, then `mHandler.post` of `onRequestSuccess`. The bitmap branch, the non-GIF fallback and the empty-GIF fallback all go through it, so ordering on the single timer thread and the main-thread delivery are unchanged. The GIF byte path keeps its own task, because it sets a byte array and not a bitmap.

For the GIF branch, I move the `getBuffer()` call out of the timer task into `onResourceReady`. That way the emptiness check can decide before anything is scheduled. When the buffer is null or has capacity 0, the frame is rasterised and delivered through the bitmap method, and `onResourceReady` returns. Otherwise the existing task runs with the captured buffer, and its `duplicate().clear()` copy and the comment describing it stay valid. The buffer is only read through a duplicate, so capturing the reference early changes nothing about the GifDrawable's own position.

An alternative is calling `onRequestFail` on the Hippy callback for these cases. That changes what callers observe for ordinary failures, and it still leaves a perfectly drawable vector or shape without an image. Rendering what Glide already decoded is the better fix for the unsupported-type gap. I leave the failure path as it is, logging only, and make that logging safe.

Two examples. A 100x100 JPEG arrives as a `BitmapDrawable`. Today its bitmap is set on the timer thread and success is posted. With the change, the bitmap is read on the main thread, passes the null and recycled check, and the same timer task sets it and posts success. The caller sees no difference. A shape XML with no size arrives as a `GradientDrawable` with intrinsic width and height of -1. Today nothing happens at all. With the change it becomes a 1x1 ARGB_8888 bitmap filled with the shape's color and is delivered through the same success path. A 24x24 vector becomes a 24x24 bitmap.

Behaviour that a caller would notice: success callbacks for non-GIF, non-bitmap drawables; a still frame instead of empty bytes for a GIF with an empty buffer; no callback, only a log line, for a missing or recycled bitmap; and a fallback log message instead of a crash when Glide reports a failure without an exception. The header comment currently says that other drawables produce no callback, so it has to change to describe the rasterisation and the remaining no-callback cases. The change needs imports for `Bitmap`, `Canvas` and `Rect`.

A test should load a `ColorDrawable` or a `GradientDrawable` and check that `onRequestSuccess` fires with a bitmap of size 1x1. It should load a drawable with a 24x24 intrinsic size and check that the bitmap has those dimensions, and that the drawable's bounds are the same as before afterwards. It should feed a recycled bitmap and check that no success callback arrives. It should also call the listener's `onLoadFailed` with a null exception and check that nothing throws.

@@ -4,13 +4,17 @@
  * reflectively read static field is null. fetchImage ignores the image option and always requests
  * the default decode format. The decoded drawable arrives in a SimpleTarget. GIF bytes or bitmaps
  * are copied into the HippyDrawable on a daemon timer thread, and the success callback is then
- * posted to the main thread. Failed loads are only logged. Drawables that are neither GIF nor
- * bitmap also produce no callback.
+ * posted to the main thread. Failed loads are only logged. GIFs without encoded bytes and
+ * drawables that are neither GIF nor bitmap are first drawn into a bitmap on the main thread. A
+ * bitmap that is missing, recycled or cannot be allocated produces no callback.
  */
 package com.tencent.up.nb.core.hippyext.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -117,7 +121,8 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 TLog.e("Glide_RequestListener","load bitmap Failed url = " + url);
-                TLog.e("Glide_RequestListener","error msg : "+e.getMessage());
+                // Glide may report a failure without an exception.
+                TLog.e("Glide_RequestListener","error msg : "+(e != null ? e.getMessage() : "unknown"));
                 return false;
             }
 
@@ -141,11 +146,18 @@
                final HippyDrawable hippyTarget = new HippyDrawable();
                 if (resource instanceof GifDrawable) {
                     TLog.e("Glide_RequestListener"," GifDrawable "+url);
+                    final ByteBuffer buffer = ((GifDrawable) resource).getBuffer();
+                    if (buffer == null || buffer.capacity() == 0) {
+                        // Without encoded bytes Hippy has nothing to decode, so the frame the
+                        // GifDrawable currently shows is delivered as a still image instead.
+                        TLog.d(TAG, "gif has no data, drawing current frame url = " + url);
+                        deliverBitmap(hippyTarget, drawableToBitmap(resource), requestCallback, url);
+                        return;
+                    }
                     // A zero delay means the task runs as soon as the timer thread is free.
                     mTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            ByteBuffer buffer = ((GifDrawable) resource).getBuffer();
                             // The array is sized to the whole buffer; for a capacity of 4096 it
                             // holds 4096 bytes. duplicate().clear() reads from position 0 to
                             // capacity without moving the GifDrawable's own buffer position.
@@ -162,22 +174,60 @@
                     }, 0);
                 } else if (resource instanceof BitmapDrawable) {
                     TLog.e("Glide_RequestListener"," BitmapDrawable "+url);
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Hands the already decoded bitmap to the HippyDrawable instead of
-                            // copying raw bytes as the GIF path does.
-                            hippyTarget.setData(((BitmapDrawable) resource).getBitmap());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestCallback.onRequestSuccess(hippyTarget);
-                                }
-                            });
-                        }
-                    }, 0);
+                    // Hands the already decoded bitmap to the HippyDrawable instead of copying
+                    // raw bytes as the GIF path does.
+                    deliverBitmap(hippyTarget, ((BitmapDrawable) resource).getBitmap(),
+                            requestCallback, url);
+                } else {
+                    // Any other drawable (vector, shape, color, ...) is drawn into a bitmap here
+                    // on the main thread, so the callback still receives an image.
+                    TLog.e("Glide_RequestListener"," other Drawable "+url);
+                    deliverBitmap(hippyTarget, drawableToBitmap(resource), requestCallback, url);
                 }
             }
         });
     }
+
+    private void deliverBitmap(final HippyDrawable hippyTarget, final Bitmap bitmap,
+                               final Callback requestCallback, String url) {
+        // A recycled bitmap would fail only once Hippy draws it, so it is treated like a missing
+        // one and produces no callback.
+        if (bitmap == null || bitmap.isRecycled()) {
+            TLog.d(TAG, "no usable bitmap url = " + url);
+            return;
+        }
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                hippyTarget.setData(bitmap);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallback.onRequestSuccess(hippyTarget);
+                    }
+                });
+            }
+        }, 0);
+    }
+
+    @Nullable
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // Drawables without an intrinsic size, such as a plain color, report -1; they are drawn
+        // at one pixel in that dimension. ARGB_8888 keeps the transparency of vectors and shapes.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            TLog.d(TAG, "Can not create bitmap " + width + "x" + height);
+            return null;
+        }
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
